In the lucky-pool jackpot list, only wins of 10, 20 and 50 percent have a badge image. For any other value, such as "30%" or "12.5%", the row hides the badge and shows the coin count alone, so the reader cannot tell what share of the pool was won. Screens that use this list should be able to ask for the percent as text beside the coin count whenever a row has no badge and its reward percent contains a number. This must be opt-in, and existing screens must look exactly as they do now.

The row has one place for the share of the pool, which is the badge image. `convert` reduces `jackpotRewardPercent` to its digits, falls back to `jackpotTier` when there are none, and matches the resulting `trimNumber` against 10, 20 and 50. Any other number leaves `percentImageRes` null, and the comment there says that this hides the image. `coinText` then receives only the result of `GiftRebateUtils.formatCount(value)`. The percent is therefore in the bean and has already been read, but it never reaches the screen for those rows.

Two inputs show the gap. With "30%", `trimNumber` is 30 and there is no badge. If `formatCount` returns "1500", the row shows "1500" and nothing about the share. With the option on, the same row shows "1500 (30%)". With "12.5%", the digits give 125, so there is again no badge today, and with the option on the coin text becomes "1500 (12.5%)". That second case is why I use the trimmed original string for the text and not `trimNumber`, which would claim 125 percent.

More badge images would be the other obvious route, but that only works for a fixed set of values, and a decimal or a new tier would fall through again. A separate text view would need a change to the layout and to the binding that carries its views, which is a lot for a value that only some rows need. `coinText` is already written on this path, and a bracketed percent after the count reads naturally there. The cost is a longer string in that view, so I still have to check on a narrow screen that the layout leaves room for it.

I make this a constructor parameter, `showPercentWithoutBadge`, with a default of false. `LantaRenGiftDialog` creates the adapter with no arguments, so that call still compiles and its rows keep the plain coin count. The choice belongs to the screen and not to a single winner, so it should be fixed when the adapter is created. A mutable property would raise the question of who rebinds rows that are already on screen after it changes. The dialog only gets the new text once it passes true, and that is a separate decision.

The text appears only when three conditions hold: the option is on, `percentImageRes` is null, and the percent string contains at least one digit. The second condition means that a row with a badge never states its percent twice. It also means I leave the present badge matching alone. For example, "1.0%" reduces to 10 and still gets the 10 percent badge without any text. That mismatch exists already, and correcting it would change what current screens show, so it does not belong in an opt-in addition.

The digit condition covers an empty string or a lone "%". For those, the badge lookup falls back to `jackpotTier`, but I do not print that number. The name suggests that it may be a level and not always a percentage, and "(3%)" for a third-tier win would be worse than no text at all. Such a row keeps the plain coin count even with the option on. I also add the percent sign when the string lacks one, so "30" and "30%" both end up as "(30%)".

Recycling needs no extra handling. `coinText.text` is assigned on both outcomes of the condition, so a row that showed "1500 (30%)" and is then bound to a 20 percent winner gets the plain count back. The comment on the badge values and the description at the top of the file both need to mention the text, because otherwise they would suggest that a missing badge is always the end of the matter.

A test should bind "30%", "30", "12.5%", "20%" and an empty percent with the option on, and expect bracketed text only for the first three. It should bind the same values with the default constructor and expect exactly the `formatCount` result each time. One more case should bind a "30%" item and then a "20%" item to the same holder, to confirm that the bracketed percent does not survive into the second row.

@@ -2,8 +2,9 @@
  * Shows lucky-pool jackpot winners as list rows, one LuckyPoolJackpotBean per row. inflateBinding
  * inflates the row layout and gathers its views into a LuckyPoolJackpotItemBinding, and throws if
  * a required view is absent. convert then fills the nickname, a percent badge image, a formatted
- * coin count and a circular avatar. On every non-null bind, each of these views is written again,
- * so recycled rows don't keep old values.
+ * coin count and a circular avatar. A percent that has no badge image can optionally be shown as
+ * text after the coin count. On every non-null bind, each of these views is written again, so
+ * recycled rows don't keep old values.
  */
 package com.lantaren.ui.adapter.giftDialog
 
@@ -25,7 +26,14 @@
 import com.lantaren.utils.GiftRebateUtils
 import androidx.viewbinding.ViewBindings
 
-class LuckyPoolJackpotAdapter : BaseBindingAdapter<LuckyPoolJackpotBean, ViewBinding>() {
+/**
+ * @param showPercentWithoutBadge when true, a row that has no badge image shows the percent from
+ * jackpotRewardPercent in brackets after the coin count, for example "(30%)". The default, false,
+ * shows the coin count alone.
+ */
+class LuckyPoolJackpotAdapter(
+    private val showPercentWithoutBadge: Boolean = false,
+) : BaseBindingAdapter<LuckyPoolJackpotBean, ViewBinding>() {
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -81,7 +89,7 @@
         val trimNumber = item.jackpotRewardPercent.filter { it.isDigit() }.toIntOrNull()
             ?: item.jackpotTier
         // Only 10, 20 and 50 have badge images, and any other value gives null, which hides the
-        // image.
+        // image. With showPercentWithoutBadge, the percent then goes into the coin text below.
         val percentImageRes = when (trimNumber) {
             10 -> R.mipmap.bg_item_luck_pool_text_percent_10
             20 -> R.mipmap.bg_item_luck_pool_text_percent_20
@@ -101,7 +109,21 @@
         }
 
         val value = item.coin.toLong()
-        binding.coinText.text = GiftRebateUtils.formatCount(value)
+        val coinCount = GiftRebateUtils.formatCount(value)
+        // The original text is shown and not trimNumber, because "12.5%" would turn into 125.
+        // Text with no digits adds nothing: jackpotTier may be a level, so it is not shown as a
+        // percent.
+        val percentText = item.jackpotRewardPercent.trim()
+        val needsPercentText = showPercentWithoutBadge &&
+            percentImageRes == null &&
+            percentText.any { it.isDigit() }
+        // The text is set in both branches, so a recycled row loses a percent it showed before.
+        binding.coinText.text = if (needsPercentText) {
+            val percentSign = if (percentText.endsWith("%")) "" else "%"
+            "$coinCount ($percentText$percentSign)"
+        } else {
+            coinCount
+        }
         // The same pixel size from sw_48dp is used as both width and height of the circular
         // avatar.
         val avatarSize =
